Once a provider source arrives, the booking flow's uiState4 is marked with SuspendedMarker, and the ExitBookingFlowModalState that ends the modal leaves that marker behind. The screen state then still claims a suspended flow that the user has left. Leaving the modal should take uiState4 back to empty if it only holds the marker. Any other state must survive, and a null source should still change nothing.

Variant 0 of this lambda only ever moves uiState4 in one direction. A ProviderSource that is neither null nor an ExitBookingFlowModalState swaps null for SuspendedMarker.INSTANCE, and every other value falls past the condition. That means the exit value is recognised, but only as a reason not to set the marker. If an ordinary source came first, the marker it placed is still there after the exit, and nothing in this body takes it back. Whatever reads uiState4 probably treats a non-null value as something to show or act on, so a leftover marker describes a flow that is over.

The exit value needs its own branch that undoes exactly what the ordinary branch does. I want compareAndSet from SuspendedMarker.INSTANCE to null, mirroring the existing call. Assigning null outright would be shorter, but it would also wipe a real state that something else had stored, and the present code is careful to keep such a state. Reading the value first and then writing would leave a gap in which another writer could slip in; compareAndSet closes it.

Null is the case I have to think about. Today it shares the untouched outcome with the exit value, and it is tempting to clear on both. But null more likely means that no source is known yet than that the user has left, and clearing on it could make the marker flicker between two sources. The exit type is the explicit signal, so only that one clears, and null goes on doing nothing. Testing for the exit type first lets the second condition shrink to a plain null check with the same meaning as before.

Take uiState4 at null and feed in an ordinary source, then an ExitBookingFlowModalState. Under the present lines the first value gives SuspendedMarker.INSTANCE and the second leaves it there. Under the new lines the first step is identical and the second brings uiState4 back to null. If uiState4 holds some other state when the exit arrives, both versions keep it, the present one because it skips the call and the new one because the expected value does not match. An exit while uiState4 is already null is also a no-op. A later ordinary source after an exit finds null and sets the marker afresh.

ScreenViewModel builds this lambda with variant 0 over its switched flow; the constructor call needs no change, but collectors of uiState4 can now see a null after an exit, which is the point. One thing still has to be checked: if other code stores SuspendedMarker.INSTANCE in uiState4 for a reason of its own, an exit will clear that too. The class comment and the comment above the condition both describe the old behaviour, so they have to follow. Tests should pin down the source-then-exit sequence, an exit over an unrelated state, and a null source arriving while the marker is set, which must leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with two behaviours, chosen by variant, that both act on one
- * BookingFlowViewModel. Variant 0 reacts to ProviderSource values by marking uiState4, and variant
- * 1 reacts to Tagged3 values by clearing lastStatus. invoke creates a fresh instance holding the
- * value in argument and runs its body at once; neither body suspends.
+ * BookingFlowViewModel. Variant 0 reacts to ProviderSource values by marking uiState4 while the
+ * booking flow is open and taking that mark back when the flow's modal is exited. Variant 1 reacts
+ * to Tagged3 values by clearing lastStatus. invoke creates a fresh instance holding the value in
+ * argument and runs its body at once; neither body suspends.
  */
 package unnamed;
 
@@ -40,10 +41,16 @@
                 // throwOnFailure rethrows if the resumed value is a failed Result.
                 ResultKt.throwOnFailure(obj);
                 int defaultIndex = BookingFlowViewModel.DEFAULT_INDEX4;
-                // compareAndSet only moves uiState4 from null to SuspendedMarker.INSTANCE, so an
-                // existing state is kept. A null source or an ExitBookingFlowModalState leaves
-                // uiState4 untouched.
-                if (providerSource != null && !(providerSource instanceof ExitBookingFlowModalState)) {
+                if (providerSource instanceof ExitBookingFlowModalState) {
+                    // The modal is gone, so the marker set below must not outlive it.
+                    // compareAndSet only clears SuspendedMarker.INSTANCE; any other state is kept.
+                    MutableStateFlow exitedStateFlow = this.viewModel.uiState4;
+                    exitedStateFlow.getClass();
+                    exitedStateFlow.compareAndSet(SuspendedMarker.INSTANCE, null);
+                } else if (providerSource != null) {
+                    // compareAndSet only moves uiState4 from null to SuspendedMarker.INSTANCE, so
+                    // an existing state is kept. A null source says nothing about the flow and
+                    // leaves uiState4 untouched.
                     MutableStateFlow mutableStateFlow = this.viewModel.uiState4;
                     mutableStateFlow.getClass();
                     mutableStateFlow.compareAndSet(null, SuspendedMarker.INSTANCE);
